When the money sending request adapter reads JSON, its four text members (transactionTypes, apkVersion, accountNo and purposeOfTransaction) each carry their own copy of the same logic: turn a boolean into text, take other scalars as text, clear the field on null. Only one copy explains the boolean rule, so the four could easily drift apart. State that rule once and have all four members follow it. Reading must give exactly the results it gives today, for nulls, booleans and numbers alike, and comments about null handling must stay accurate.

The read side picks a field with a switch, and four of its branches do the same job for different fields. Cases 32, 96, 43 and 28 fill transactionTypes, apkVersion, accountNo and purposeOfTransaction. Each one tests nextAvailable, then runs the same conditional expression that peeks for a boolean token and picks either nextString or Boolean.toString of nextBoolean, then continues. Each one also has an else branch that stores null and breaks. Apart from the case number and the field name, the four bodies match.

The cost is not in speed but in upkeep. The conversion rule is a real decision: a boolean token becomes the text "true" or "false" instead of failing, and a number comes through as its text. That decision is explained only above the assignment in case 32. Someone who opens case 43 sees a dense one-line conditional with no reason attached, and could simplify it to a plain nextString call there without realising that accountNo would then treat a boolean differently from its neighbours.

I want one private static method, readNullableString, that takes the reader and returns the value for a text member. It peeks once, and it handles three situations in order: a null token is consumed and returned as null, a boolean token is turned into text, and anything else goes to nextString. The comment about scalars moves there, next to the code it describes. Each of the four cases then becomes one assignment and a continue.

The main design question is who consumes the null. Today a null in a text case sets the field, breaks out of the switch, and is consumed afterwards, as the comment above the switch says. I could keep that and share only the conversion, but each case would still need its if, its else and two exits, so most of the repetition would stay. Letting the method consume the null itself means a text case has a single outcome: the value is finished when the method returns, and the loop can go on.

That choice carries one obligation. Because the method has already consumed the null, a text case must continue and must not break, otherwise the null consumption after the switch would run against the next token, which would be a member name or the closing brace. All four cases end in continue, so the value is consumed exactly once on every path. The extra peek inside the method is harmless, since peeking leaves the token in place, and nextAvailable is computed by a peek as well.

Take a few inputs. With apkVersion given as the bare literal true, the present lines see a non-null token, find that it is a boolean and store the string "true"; the new method reaches its boolean branch and returns the same string. With purposeOfTransaction given as 3, both versions end in nextString and store "3". With accountNo given as null, the present lines store null and leave the token to be consumed after the switch, while the new ones consume it inside the method and store null. The model and the reader position end up the same.

Malformed input also behaves as before. If transactionTypes arrives as an object or an array, the token is neither null nor boolean, so the present code calls nextString and lets it throw, and the new code does exactly that too. I am not adding a check or a different message there, because the aim is only to put the rule in one place. A quoted "true" is a string token, not a boolean one, so it still goes through nextString.

Two comments need attention. The one just above the switch says that non-null values continue the loop and a null is consumed after it, which stops being true for the text members, so it has to describe both groups. The one above case 214 contrasts that case with the other cases because it has no else branch. Once the text cases lose theirs, the contrast holds only for customer and depositAmount, so it should name those two. The rest of that comment, about isConsentAccepted staying unchanged on null, is unaffected.

I am leaving the members that are not text out of this. Their values probably depend on adapters for their own types, so a shared text method has nothing to offer them, and a more general helper covering every field would need extra parameters to save very little. Keeping the method private and static also shows that it depends on nothing but the reader. TypeAdapterDispatchFactory constructs this adapter with three arguments, and nothing here touches that.

A test should feed each of the four text members a string, a number, a boolean and a null, and check the stored text or null each time. The most valuable check puts a null text member before another member, and also last in the object, since that is where a null consumed twice or not at all would surface. A null for isConsentAccepted right after a null text member would confirm that the two ways of consuming a null work side by side.

@@ -117,7 +117,8 @@
             // value without consuming anything.
             boolean nextAvailable = reader.peek() != JsonToken.NULL;
 
-            // non-null values continue the loop; a null value is consumed after the switch
+            // Text members consume their whole value, null included. For the other known fields a
+            // non-null value continues the loop, and a null value is consumed after the switch.
             switch (index) {
 
 
@@ -137,52 +138,26 @@
 
                 case 32:
 
-                    if (nextAvailable) {
-                        // A boolean token is stored as "true" or "false", and other scalars come
-                        // back as text from nextString, so a number such as 3 becomes "3".
-                        model.transactionTypes = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        model.transactionTypes = null;
-                    }
-
-                    break;
+                    model.transactionTypes = readNullableString(reader);
+                    continue;
 
 
                 case 96:
 
-                    if (nextAvailable) {
-                        model.apkVersion = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        model.apkVersion = null;
-                    }
-
-                    break;
+                    model.apkVersion = readNullableString(reader);
+                    continue;
 
 
                 case 43:
 
-                    if (nextAvailable) {
-                        model.accountNo = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        model.accountNo = null;
-                    }
-
-                    break;
+                    model.accountNo = readNullableString(reader);
+                    continue;
 
 
                 case 28:
 
-                    if (nextAvailable) {
-                        model.purposeOfTransaction = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        model.purposeOfTransaction = null;
-                    }
-
-                    break;
+                    model.purposeOfTransaction = readNullableString(reader);
+                    continue;
 
 
                 case 268:
@@ -199,7 +174,7 @@
                     break;
 
 
-                // Unlike the other cases, there is no else branch. A null value leaves
+                // Unlike customer and depositAmount, there is no else branch. A null value leaves
                 // isConsentAccepted unchanged, then breaks to nextNull, which consumes the null.
                 case 214:
 
@@ -225,4 +200,18 @@
 
         return model;
     }
+
+    /**
+     * Reads the value of one text member and consumes it; a JSON null is consumed too and gives null.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token is stored as "true" or "false", and other scalars come back as text
+        // from nextString, so a number such as 3 becomes "3".
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
